The step recording code in StepCountRecorder is harder to follow than its job requires. The two branches that save today's steps each build and insert their own record, the new daily count is worked out twice, and saveStepCount only forwards to a private function. registerStepSensor also starts requests for a zero reading or a failed registration that never reach the server. Simplify this so that each rule is stated once and no call pretends to do work. Uploaded values, stored records, the public functions and the handling of failures must all stay as they are.

The core of this file is one decision with three outcomes. Either today has no record, or the sensor total is below the stored baseline, or the total has moved forward and the difference must be added. At present those outcomes sit in an if/else nested inside another else, and the two that write to the database each carry a full copy of the code that builds a StepCountHistoryEntity and inserts it. The rule is small, but the reader has to compare two nearly identical blocks to find what differs.

What differs is only the per-day count. The first branch stores the value returned by the server, while the last branch stores todayRecord.stepCountPerDay + stepsDiff. The day and the total are the same in both. A single private function that takes the day, the per-day count and the total and performs the insert leaves each caller showing just the part that is its own.

The sum in the last branch deserves its own name. It is written once as the argument to fetchStepCount and again inside the callback, and the two must agree, because the uploaded number and the stored number are meant to be the same. If someone later adjusted one expression and missed the other, the server and the local record would drift apart without any error. Computing dailySteps once, before the upload, makes that agreement structural.

With the insert and the sum factored out, early returns suit the function better than nesting. The missing record is handled first and returns, the negative difference is handled next and returns, and the ordinary case runs at the outer level. After the first return the compiler knows that todayRecord is not null, so no extra check is needed. Since fetchStepCount launches a coroutine and comes back at once, returning straight after it ends the function at the same point as today.

The second source of noise is fetchStepCount itself. Its onComplete parameter is nullable with a null default, and the coroutine returns immediately when it is null, before the request. Both calls in registerStepSensor that pass only -1 therefore launch a coroutine that does nothing. A reader who meets them in the zero-reading branch or in the catch block naturally assumes that they tell the server something.

I could make those calls real by moving the null check below the request, and the name of the function hints that somebody may have wanted that. But that would send traffic that is not sent today, and the server's reaction to an extra -1 is not something I can take for granted. A simplification should not decide that question, so the two calls go, onComplete becomes a required function, and the null check disappears with its reason for existing.

The catch block in registerStepSensor has to stay even though its only statement goes. It is what keeps a failure while obtaining the sensor service or registering the listener away from the caller, and SplashActivity calls registerStepSensor(this) directly, so letting an exception through could break the splash screen. An empty catch invites questions, so a short comment says that a failed registration gives no reading and hence nothing to record.

For the zero reading I keep the comparison totalSteps <= 0 and turn it into an early return, instead of inverting it to totalSteps > 0. The outcome for every reading is then plainly the same as before, and the existing comment about zero readings stays correct. The listener is still unregistered before the value is examined, so a zero reading uses up the registration just as it does now.

saveStepCount currently does nothing except call saveDailySteps with the same argument. I fold the body into saveStepCount and drop the private name. The public function has to keep its name and its Long parameter, since other code may call it. The lookup for today's record still happens synchronously on the calling thread, so whatever threading requirements the database has are unaffected.

BazirimDatabase.getInstance().stepCountHistoryDao is spelled out four times, which buries the verbs findByDayTime, insert and delete. A private property shortens it, but it needs a getter and not an initializer. An initializer would run when the object is first touched, which could be before the database is ready, and it would hold on to one instance. The getter asks for the instance on each access, exactly as the present expressions do.

Take a stored record with stepCountPerDay 500 and stepCountTotal 12000, and a reading of 12300. Today stepsDiff is 300, the upload argument evaluates to 800, and the callback evaluates the sum again to 800 and inserts it with total 12300. Afterwards dailySteps is 800, the same 800 is uploaded, and on success the same record is inserted. With a reading of 500 against that record, stepsDiff is -11500, so the record is deleted and nothing is uploaded, both before and after. With a reading of 0, today a coroutine starts and ends at the null check, whereas afterwards onSensorChanged simply returns.

Failure behaviour deserves care, because the insert must still happen only after a successful response. The shared insert is called from inside the callback, and the callback is still invoked inside the try block, so an exception from the request skips the write and an exception from the write is still caught and printed. Inserting over an existing day relies on how the DAO resolves conflicts, probably by replacing the row. I keep using insert for both cases and do not touch that.

A test should pin down the three outcomes with a fake DAO and API. With no record, -1 is uploaded and the server's count is stored with the reading as baseline. With 500, 12000 and 12300, 800 is both uploaded and stored, even when the server replies with a different number. With a reading below the baseline, only a delete happens, while an equal reading gives a difference of 0 and still uploads the unchanged count. One more case should make the request fail and check that nothing is inserted.

@@ -24,54 +24,57 @@
 
 object StepCountRecorder {
 
-fun saveStepCount(currentSteps: Long) {
-    saveDailySteps(currentSteps)
-}
+// Looked up on every access, so the database is not touched before it is needed.
+private val stepCountHistoryDao
+    get() = BazirimDatabase.getInstance().stepCountHistoryDao
 
 //记录每日运动记录
-private fun saveDailySteps(currentSteps: Long) {
+fun saveStepCount(currentSteps: Long) {
     // 获取当前日期
     val currentDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
     // 查询今天的记录
-    val todayRecord = BazirimDatabase.getInstance().stepCountHistoryDao.findByDayTime(currentDay)
+    val todayRecord = stepCountHistoryDao.findByDayTime(currentDay)
 
 
 
     // With no record for today, the server's returned stepCount becomes today's count. The current
     // sensor total becomes the baseline for later deltas.
     if (todayRecord == null) {
-        fetchStepCount(-1) {
+        fetchStepCount(-1) { serverSteps ->
             // 如果今天没有记录，创建新记录
-            val newRecord = StepCountHistoryEntity(
-                dayTime = currentDay,
-                stepCountPerDay = it,
-                stepCountTotal = currentSteps
-            )
-            BazirimDatabase.getInstance().stepCountHistoryDao.insert(newRecord)
+            storeDailySteps(currentDay, serverSteps, currentSteps)
         }
-    } else {
-        // 今天已有记录，计算步数差值
-        val stepsDiff = currentSteps - todayRecord.stepCountTotal
-        // A total below the stored baseline, such as 500 after 12000, drops today's record so the
-        // next reading starts a fresh one.
-        if (stepsDiff < 0) {
-            // 数据异常，删除当天记录
-            BazirimDatabase.getInstance().stepCountHistoryDao.delete(todayRecord)
-        } else {
-            // Example: a stored 500 steps with baseline 12000 and a reading of 12300 uploads 800
-            // and stores 800 with baseline 12300; the server's reply is not used here.
-            fetchStepCount(todayRecord.stepCountPerDay + stepsDiff) {
-                // 更新每日步数和总步数
-                val updatedRecord = StepCountHistoryEntity(
-                    dayTime = currentDay,
-                    stepCountPerDay = todayRecord.stepCountPerDay + stepsDiff,
-                    stepCountTotal = currentSteps
-                )
-                BazirimDatabase.getInstance().stepCountHistoryDao.insert(updatedRecord)
-            }
-        }
+        return
+    }
 
+    // 今天已有记录，计算步数差值
+    val stepsDiff = currentSteps - todayRecord.stepCountTotal
+    // A total below the stored baseline, such as 500 after 12000, drops today's record so the
+    // next reading starts a fresh one.
+    if (stepsDiff < 0) {
+        // 数据异常，删除当天记录
+        stepCountHistoryDao.delete(todayRecord)
+        return
     }
+
+    // Example: a stored 500 steps with baseline 12000 and a reading of 12300 uploads 800
+    // and stores 800 with baseline 12300; the server's reply is not used here.
+    val dailySteps = todayRecord.stepCountPerDay + stepsDiff
+    fetchStepCount(dailySteps) {
+        // 更新每日步数和总步数
+        storeDailySteps(currentDay, dailySteps, currentSteps)
+    }
+}
+
+// Writes one day's record; stepCountTotal is the baseline for later deltas.
+private fun storeDailySteps(dayTime: String, stepCountPerDay: Long, stepCountTotal: Long) {
+    stepCountHistoryDao.insert(
+        StepCountHistoryEntity(
+            dayTime = dayTime,
+            stepCountPerDay = stepCountPerDay,
+            stepCountTotal = stepCountTotal
+        )
+    )
 }
 
 //启动步数传感器
@@ -88,11 +91,8 @@
                 sensorManager.unregisterListener(this)
                 val totalSteps = event.values[0]
                 // A zero reading never reaches saveStepCount.
-                if (totalSteps <= 0) {
-                    fetchStepCount(-1)
-                } else {
-                    saveStepCount(totalSteps.toLong())
-                }
+                if (totalSteps <= 0) return
+                saveStepCount(totalSteps.toLong())
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -100,22 +100,19 @@
             }
         }
         sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
-    }catch (e:Exception){
-        fetchStepCount(-1)
+    } catch (e: Exception) {
+        // A failed registration gives no reading, so there is nothing to record.
     }
 
 }
 
 //获取步数
-private fun fetchStepCount(steps: Long, onComplete: ((Long) -> Unit)? = null) {
+private fun fetchStepCount(steps: Long, onComplete: (Long) -> Unit) {
     GlobalScope.launch {
-        // Without a callback the coroutine returns before any request is made, so calls passing
-        // only -1 upload nothing.
-        onComplete?:return@launch
         try {
             val response =
                 ApiClient.apiService.uploadStepCount(steps).apiData<StepHistoryApiData>()
-            onComplete.invoke (response.stepCount)
+            onComplete(response.stepCount)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
